The profile screen signs out of Google through the deprecated GoogleApiClient route. The client it builds has no sign-in API added and is never connected, so the Google half of sign-off probably fails before the app gets back to the start screen. Google sign-out should use the current sign-in client, and the screen should still sign out of Firebase and restart the main screen in a fresh task as it does now.

Today onCreate builds `new GoogleApiClient.Builder(this).build()` and keeps it in `mGoogleApiClient`. The sign-off click passes it to `Auth.GoogleSignInApi.signOut`. That pairing is the old Play Services idiom, and here it is only half set up. The builder never gets `addApi(Auth.GOOGLE_SIGN_IN_API, ...)`, and the client is never connected in onStart or anywhere else. A GoogleSignInApi call on a client like that probably throws, because the API was not added and the client is not connected. Firebase sign-out has already run just before, so a tap on signoff probably leaves the user signed out of Firebase but stuck on the profile screen, with `startActivity(mainIntent)` never reached.

The code itself suggests one fix: finish the old idiom by adding the sign-in API with options, then connecting and disconnecting the client in onStart and onStop. That adds lifecycle code around a deprecated class just to make one call. The same play-services-auth library offers `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN)`. It returns a GoogleSignInClient whose `signOut()` needs no connection step and returns a Task. I plan to keep that client in a private field, `mGoogleSignInClient`, and call `signOut()` on it in the same spot where the old call sits. This keeps the sequence unchanged: Firebase sign-out, then Google sign-out, then MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. I am not waiting on the returned Task. Waiting would delay navigation, and that would be a separate behavioural change. Sign-out clears the locally stored account, so firing it and moving on matches what the screen tries to do today.

Some other changes come with it. The `Auth` and `GoogleApiClient` imports go away, and the three signin imports come in. The public `mGoogleApiClient` field is replaced. Other code probably does not read it, because FeedStreamActivity only starts this activity by intent and the sign-in test only launches it, but that still has to be checked. The class header comment says onCreate "builds the GoogleApiClient that onClick later hands to the Google sign-out call", so that wording has to change. The field comment in onCreate needs the same correction. I use DEFAULT_SIGN_IN options on the assumption that sign-out probably clears the stored account whatever options the sign-in screen used. That is worth confirming against how MainActivity signs in.

Take one example: a signed-in user taps signoff. Under the present lines, `FirebaseAuth.getInstance().signOut()` succeeds. Then `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` probably raises an IllegalStateException, so the Intent is never built and the activity does not finish. Under the new lines, the same tap runs Firebase sign-out and `mGoogleSignInClient.signOut()`, which hands back a pending Task instead of throwing. It then starts MainActivity in a cleared task and finishes. When no user is signed in, onCreate still leaves the name, id and photo views alone. Getting the client does not depend on the user, so that path does not change.

A test should pin down that clicking `R.id.signoff` leads to MainActivity being started and the profile activity finishing. It should also check that FirebaseAuth has no current user afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's display name, uid and profile photo, and signs the user out from a
- * button. onCreate fills the views from FirebaseAuth's current user and builds the GoogleApiClient
- * that onClick later hands to the Google sign-out call. After signing out of both Firebase and
- * Google sign-in, it restarts MainActivity in a fresh task.
+ * button. onCreate fills the views from FirebaseAuth's current user and obtains the
+ * GoogleSignInClient that onClick later uses to sign out of Google sign-in. After signing out of
+ * both Firebase and Google sign-in, it restarts MainActivity in a fresh task.
  */
 package us.weltalin.wetpawslolpets;
 
@@ -13,8 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.google.android.gms.auth.api.Auth;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -24,7 +25,7 @@
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
-    public GoogleApiClient mGoogleApiClient;
+    private GoogleSignInClient mGoogleSignInClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +40,9 @@
         Button signoffButton = findViewById(R.id.signoff);
         signoffButton.setOnClickListener(this);
 
-        // Kept in a field because the sign-off click passes it to GoogleSignInApi.signOut.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).build();
+        // Kept in a field because the sign-off click asks it to sign out of Google sign-in. The
+        // default options suffice since this screen only needs to drop the stored account.
+        mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
 
         FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser mFirebaseUser = mFirebaseAuth.getCurrentUser();
@@ -67,7 +69,7 @@
             case R.id.signoff:
 
                 FirebaseAuth.getInstance().signOut();
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                mGoogleSignInClient.signOut();
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 // Clearing the task keeps Back from returning to this profile or the feed after
                 // sign-out.
